When a parent opens an exam from the invite exam list, works on it and comes back, the list still shows what was loaded when the screen was first created. An exam that has just been started or scored keeps its old status, so the next tap can lead to the wrong screen. The list should bring itself up to date whenever the parent returns from an exam opened by tapping a row, however that screen was left. The current rows should stay usable meanwhile, and remain if there is no network, with the usual connection message shown.

The row tap ends in a plain startActivity(intentToNext), so this screen learns nothing when the exam screen closes. The onActivityResult override is no help either: it only looks for request code 1083 with result code 1084, and even then its inner block is empty. The loader is created in onCreate and kept, so the rows age from the moment the screen opens.

The need is sharpest for exams the parent has just worked on. Suppose the list holds three exams and the third is unfinished. The parent taps it, finishes it and presses back. Under the present lines selfExams still holds three entries and the third still carries the status from the first load, so another tap is routed by that old status. With the change, the return triggers a fresh request, and once the answer arrives the third entry carries whatever status the server now reports.

I open the exam screen with startActivityForResult and a request code of its own, 1085, and act on it in onActivityResult. I ignore the result code on purpose. Pressing back yields a cancelled result, and I have no reason to expect the exam screens to set anything better, so a test for success would miss the commonest way home. Reloading in onResume is the other candidate, but that also fires right after onCreate and after every unrelated pause, which means a duplicate first request unless a flag guards it. The existing 1083 check keeps its place and its behaviour.

The refresh cannot simply overwrite examHistoryLoader when it is sent. The delete menu action reads that loader's JSON array, and a loader that has not been answered probably has no usable array yet. Deleting a paper during the refresh could then fail or empty the list. So the new request lives in refreshLoader and takes over only when its own answer arrives. I build a new ExamHistoryLoader rather than send the old one again, because I don't know that a finished request may safely be resent.

To know whose answer has arrived, onTaskResult passes its action along in the MSG_REFRESH message, and handler7 compares it with refreshLoader. If the parent goes in and out twice quickly, the first refresh may answer while the second is pending. The objects differ, so the handler reloads from the loader already on screen and leaves the unanswered one alone; the second answer then matches and is taken over. This relies on the action being the very request that was sent, which the callback's signature suggests but which still has to be checked in the request layer. The swap happens inside the handler, on the same thread as the delete action.

Loading a second time exposes another fault. loadExamHistory replaces examItems but only ever adds to the selfExams field. With three exams, a second load would leave six entries, the old three first. Since a tap reads entry position-1, row 3 would still get the old selfExams[2], and the refresh would seem to do nothing for taps. Clearing the field at the start of each load leaves three entries, all new.

Some effects are noticeable. Coming back without a network now shows the 请连接网络 toast, where before the return was silent; the rows stay, because event 150 leads only to that message. Each answered refresh binds the list again, which probably moves it back to the top. Screens opened from the long-press menu do not trigger a reload. If one of the exam screens is declared with a special launch mode, older Android versions may deliver the cancelled result at once, so the manifest is worth a look.

A test should deliver request code 1085 with a cancelled result and expect one new request. It should then answer with a changed status for the third exam and check that selfExams still has three entries and that the third holds the new status. Two more cases matter: an older answer arriving while a newer request is pending, and event 150 leaving examItems and selfExams as they were.

@@ -76,10 +76,20 @@
 	private Activity activity;
 	
 	/**
-	 * Created in onCreate and reused. loadExamHistory and the delete menu action both read its
-	 * JSON array.
+	 * Created in onCreate, then replaced by refreshLoader once that one has been answered.
+	 * loadExamHistory and the delete menu action both read its JSON array.
 	 */
 	private ExamHistoryLoader examHistoryLoader;
+	/**
+	 * The newest request sent after returning from an exam screen, or null before the first
+	 * return. It stays apart from examHistoryLoader until its answer arrives, so the delete menu
+	 * action never reads an unanswered loader.
+	 */
+	private ExamHistoryLoader refreshLoader;
+	/**
+	 * Request code for the screens opened by a row tap; their return triggers a refresh.
+	 */
+	private static final int REQUEST_OPEN_EXAM = 1085;
 	private TopicLoader dataStore;
 
 	private UserInfo userInfo;
@@ -204,7 +214,7 @@
 						intentToNext.setClass(this, AllExamDetailActivity.class);
 				}}
 			}
-		startActivity(intentToNext);
+		startActivityForResult(intentToNext, REQUEST_OPEN_EXAM);
 	}
 	
 	/**
@@ -267,8 +277,25 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Requests the history again. The rows on screen stay as they are until handler7 receives
+	 * the answer.
+	 */
+	private void refreshExamHistory() {
+		refreshLoader = new ExamHistoryLoader("parentinvite", userInfo.pupilUsername);
+		this.sendRequest(refreshLoader, this);
+	}
+
+	/**
+	 * Any return from an exam screen refreshes the list. The result code is ignored, because
+	 * leaving with the back key reports a cancelled result.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_OPEN_EXAM) {
+			refreshExamHistory();
+			return;
+		}
 		if (requestCode == 1083 && resultCode == 1084) {
 			if(data.getStringExtra("RS").equals("SUCCESS"))
 			{
@@ -300,7 +327,8 @@
 		switch (event) {
 		case 149:
 			Log.v("examlog", "InviteExamACtivity onUpdate");
-			handler7.sendEmptyMessage(MSG_REFRESH);
+			// The answered request goes along, so that handler7 can tell which loader is ready.
+			handler7.obtainMessage(MSG_REFRESH, action).sendToTarget();
 			break;
 		case 150:
 			handler7.sendEmptyMessage(MSG_NO_NETWORK);
@@ -346,6 +374,11 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MSG_REFRESH:
+				// Take over the refresh only when it is the one answered; a late answer to an
+				// older request just reloads from the current loader.
+				if (refreshLoader != null && msg.obj == refreshLoader) {
+					examHistoryLoader = refreshLoader;
+				}
 				loadExamHistory();
 				break;
 			case MSG_NO_NETWORK:
@@ -364,6 +397,9 @@
 		Log.v("examlog", "checkinviteexam checkSelfExamHistory "+examHistoryLoader.checkSelfExamHistory());
 		examHistoryLoader.checkSelfExamHistory();
 		this.examItems = new ArrayList<HashMap<String, Object>>();
+		// Start empty on every load: onExamItemClick reads entry position-1, so entries left from
+		// an earlier load would be used instead of the new ones.
+		this.selfExams.clear();
 		// This local JSONArray shadows the selfExams field, which is why the loop below adds
 		// entries through this.selfExams.
 		JSONArray selfExams;
